On the printer edit screen, the keyboard's done or enter key ignores a blank address, but submitting through the screen's own control does not: an address that is empty or only spaces still goes on to be saved. Nothing tells the user that the address is required. The verify button should be available only while the address field holds something other than spaces, and should follow the field as it changes. A submit request with a blank address should save nothing and put the user in the address field. Submitting a filled-in address should work as it does today.

There are two ways to submit on this screen, and they disagree about a blank address. The keyboard route in handleEditorAction calls submitDevice only when the trimmed text of statusLabel is non-empty. The other route, onSubmitClicked, clears focus from the nickname field, hides the keyboard and calls submitDevice with no look at the address at all. submitDevice does not make up for it: once the network check passes, it trims the text and carries on with whatever is left.

The cause is that the rule lives inside one caller's condition. It is written as part of a long test about key codes and IME actions, so it reads as a detail of keyboard handling, when it is really a rule about what may be submitted. Anyone arriving by the other door never meets it. The fragment does call onSubmitClicked, most likely in answer to the verify button, so this is probably the more common door.

Take an address of two spaces and a nickname of "Office", with the network up. Today the done key trims the address to "" and stops. onSubmitClicked with the same fields reaches submitDevice, where address becomes "" and is what the class comment says gets handed to saveProviderEdits. That call belongs to the base class, and I still have to check what it does with an empty address, but nothing good can come of replacing a working printer's address with nothing.

With the new lines the same two spaces give false from hasAddressToSubmit. The done key stops as before. onSubmitClicked moves focus to the address field and returns, so neither the network check nor the save is reached. In normal use the user would not even get that far, because the verify button is already disabled. For " printer-7 " both the old and the new code arrive at "printer-7" in submitDevice, and the button is enabled.

I want the button state as well as the guard. A guard alone would turn a tap on verify into a tap that seems to do little, since moving focus is a quiet answer. A disabled button says beforehand that something is missing. The button alone would not be enough either, because onSubmitClicked is public and may be reached from some other control, so it has to be safe by itself.

A message would be more explicit, either a dialog or an error on the field. It needs a text that says the address is required, and I know of no existing string resource for that; hard-coding an English sentence would break with how the class takes its texts. Moving focus to the field that needs input costs no new text and leaves the user in the right place to fix it.

I also consider disabling the button when nothing differs from the loaded values. I decide against it. The button is for verifying, and a user may well want to verify an unchanged printer again, for instance after it was switched off. Taking that away would be a new restriction, whereas a blank address is something the keyboard route already refuses.

To follow the field I attach a TextWatcher to statusLabel during bindViews and act in afterTextChanged, when the text has settled. The watcher fires for typing, pasting and clearing, and also when code sets the text, so filling the field with the stored address after binding enables the button without a separate call. The two other callbacks have nothing to do and stay empty.

The initial state needs its own step. Attaching a watcher does not trigger it, so between binding and the first text change the button would keep whatever state the layout gives it. bindViews therefore calls refreshVerifyButton once, straight after the watcher is attached. At that point helpButton is already bound, because its click listener is set a few lines earlier. If the fragment's view is created anew, bindViews binds the new widgets and the new field gets its own watcher.

The trimmed address is read in one helper, getEnteredAddress, used both by the check and by submitDevice. That way the value that is judged is the value that is submitted, and a later change to how the address is cleaned up cannot make them drift apart. The keyboard condition keeps its meaning and only asks hasAddressToSubmit instead of spelling the test out.

Order matters in onSubmitClicked. The check comes before the focus and keyboard calls, because hiding the keyboard from someone who is about to be sent to a text field would be unhelpful. This does mean that a blank submit no longer clears the nickname's focus explicitly; the request for focus on the address field takes over that role. It also means that a blank address while offline no longer gets as far as the network check, which I think is right, since the missing address is the first thing to fix. I leave the keyboard route without the focus move: its listener lets default handling run as well, and on a hardware enter key that handling may shift focus again, so the two could work against each other.

A test should bind the views and pin down the button through a sequence: disabled while the field is empty, disabled for two spaces, enabled for "printer-7", and disabled again once the field is cleared. It should then call onSubmitClicked with a blank address and check that nothing is saved and the address field has focus, and call it with " printer-7 " and check that the trimmed value is what goes on to be saved. The done key with a blank address deserves a case too, so that both routes stay tied to the same rule. How the disabled button looks depends on its style, and that is worth a glance on a device.

@@ -3,7 +3,9 @@
  * DeviceUnknownInfoFragment. loadServiceProvider reads the ServiceProvider from the fragment
  * arguments and fills the fields. Submitting, with the keyboard's done or enter key or through
  * onSubmitClicked, checks the network and hands the edited values to saveProviderEdits from the
- * base class. The base class calls back here: added, LSP-added and needs-setup each delete the old
+ * base class. A blank address is never submitted, and the verify button is enabled only while the
+ * address field holds something to submit.
+ * The base class calls back here: added, LSP-added and needs-setup each delete the old
  * provider and send an ActionEvent coded 100, 200 or 300 with the new provider under
  * AddNetworkDeviceFragment's name. Deletion sends code 100 with the old provider under
  * PrinterInfoFragment's name.
@@ -11,6 +13,8 @@
 package app.screens;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +76,7 @@
   private void handleEditorAction(TextView v, int actionId, KeyEvent event) {
 
     if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
-        && !view.statusLabel.getText().toString().trim().isEmpty()) {
+        && hasAddressToSubmit()) {
 
       submitDevice();
     }
@@ -82,7 +86,7 @@
 
     if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
 
-      String address = view.statusLabel.getText().toString().trim();
+      String address = getEnteredAddress();
       String nickname = view.deviceAddressField.getText().toString();
       // The isCloudAvailable result chooses the last argument of saveProviderEdits: false when it
       // is true, and true when it is false.
@@ -190,6 +194,9 @@
     // The root view parameter, not the field, gets the touch listener.
     attachTouchListener(view);
     setupEditorListener();
+    setupAddressWatcher();
+    // The watcher only reacts to later changes, so the state for the current text is set here.
+    refreshVerifyButton();
 
     // AppConfig.deleteProviders alone decides whether the remove button is shown.
     if (AppConfig.deleteProviders) {
@@ -199,7 +206,16 @@
     }
   }
 
+  /**
+   * Submits the edited values. With a blank address nothing is submitted: the address field takes
+   * the focus instead, and the keyboard is left as it is.
+   */
   public void onSubmitClicked() {
+    if (!hasAddressToSubmit()) {
+      view.statusLabel.requestFocus();
+      return;
+    }
+
     view.deviceAddressField.clearFocus();
     hideKeyboard();
     submitDevice();
@@ -224,6 +240,44 @@
     }
   }
 
+  /**
+   * Keeps the verify button in step with the address field: every change of the text, whether typed
+   * or set from code, decides again whether the button is enabled.
+   */
+  private void setupAddressWatcher() {
+
+    view.statusLabel.addTextChangedListener(
+        new TextWatcher() {
+
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+
+            refreshVerifyButton();
+          }
+        });
+  }
+
+  private void refreshVerifyButton() {
+    // helpButton is the verify button.
+    view.helpButton.setEnabled(hasAddressToSubmit());
+  }
+
+  /** The one rule for both ways of submitting: an address of only spaces counts as missing. */
+  private boolean hasAddressToSubmit() {
+    return !getEnteredAddress().isEmpty();
+  }
+
+  /** The address as it is submitted, without leading and trailing spaces. */
+  private String getEnteredAddress() {
+    return view.statusLabel.getText().toString().trim();
+  }
+
   private void setupEditorListener() {
 
     view.deviceAddressField.setOnEditorActionListener(
